Make insertion with eviction, and clearing, each a single step in LruCache2. Today put releases the lock before it trims, so another thread can find the cache holding more entries than its capacity. evictAll gives up the lock between removals, so others can see it half emptied, and an entry added meanwhile is thrown away too. The separately kept entry count can also drift from the map, which ends in an IllegalStateException. No caller should see any of these states, and that exception should no longer arise. Single-threaded results, eviction order and null handling stay as they are.

The weakness sits in how put and trimToSize share the work. put takes the instance lock, raises size, stores the item and corrects size if a previous value comes back. Then it leaves the synchronized block and only afterwards calls trimToSize with maxSize. Between those two points the map may hold one entry more than the capacity, and nothing stops another thread from taking the lock and looking. A bounded cache that is sometimes over its bound breaks the one promise it makes.

trimToSize widens that gap. Its synchronized block is inside the while loop, so the lock is released and taken again for every entry it removes, and the comment there says as much. For put this usually means one removal and then one more pass to find that the size is acceptable. For evictAll, which passes -1, it means as many windows as there are entries, and each one but the last shows a partly emptied cache.

A small example shows the put case. Take capacity 2 with a and b stored, a being the older, and put c. Under the present lines size goes from 2 to 3, the map holds a, b and c, and the lock is released. A second thread that gets in now finds three entries in a cache of two. If it reads a at that moment, a moves to the end and b is evicted in its place. Only when trimToSize gets its turn does size fall back to 2.

The evictAll case is worse, because it can lose fresh data. Start with a, b and c. The first pass removes a and releases the lock. Another thread puts d, so the map holds b, c and d and size is 3 again. The loop goes on until the map is empty, so d goes as well, although it arrives after clearing has begun. If other threads keep adding entries, the loop also has no fixed end.

Then there is the counter. size repeats what the map already knows, and put raises it before calling the map. Should that call fail, for instance because memory runs out, size stays one ahead. With capacity 2 and only a stored, such a failure leaves size at 2 with one entry. The next new key makes it 3, a is evicted, and the cache effectively holds one item. A later evictAll removes that item, finds an empty map with size at 1, and throws IllegalStateException.

The smallest repair would be to call trimToSize inside the synchronized block in put and to wrap evictAll the same way. The lock is reentrant, so that would close the windows. It would keep the duplicate counter, though, and the check that exists only to catch the two disagreeing. It would also keep the catch of Throwable, which ignores a failed removal and goes round again, so a removal that keeps failing would spin forever, now with the lock held throughout.

I prefer to let the map enforce the bound itself. LinkedHashMap has a hook for exactly this: after inserting a new key it asks removeEldestEntry whether the entry at the front should go. A small nested subclass, BoundedMap, answers yes when its own size() is greater than the capacity. Insertion and eviction then happen in one call to put on the map, and the lock that put already takes covers both without any further arrangement.

One eviction per insertion is enough here. maxSize is final, so the capacity never shrinks under a filled map, and each put adds at most one key. Starting from at most the capacity, an insertion goes one over at most, and the hook brings it straight back. That makes the general loop unnecessary, since its only other user is evictAll, and removing everything is simply clear() on the map inside one synchronized block.

Running the same input through the new lines: with capacity 2 and a and b stored, put c inserts c, size() is 3, 3 > 2 holds, and a is removed before the map call returns. The lock is released with b and c stored, which is the same result a single thread gets today. Putting b again over a and b inserts nothing, so the hook has nothing to decide; b takes its new value at the end and a stays.

The capacity boundary needs care. The present loop stops when size <= i, so a cache with exactly maxSize entries keeps them all. The hook must therefore use a strict comparison; >= would hold one entry too few, and with capacity 1 it would throw out each item as it arrives. The constructor still rejects a capacity of zero or less, so the hook never has to deal with one.

Ordering must survive as well. The existing map is built with an initial capacity of 0, a load factor of 0.75F and access order switched on, and I pass the same three values to the superclass constructor. Losing the access flag would compile without complaint and turn the cache into first-in-first-out. I make the nested class static, so it carries its own capacity and no hidden reference to the cache, and I keep the declared type of the map field as it is.

Once the map is the only source of the count, the size field goes and remove shrinks to one call on the map. Removing an absent key still does nothing harmful. The IllegalStateException goes too, because there is no second number left to disagree with. That is a visible difference, though only for a state that should never occur, and I doubt that anything relies on catching it. The class comment and the one on put describe the old trimming, so both need new wording.

Callers need no change. CacheManager creates the cache with a capacity, calls put, get and remove, and iterates over keys(), and all those signatures stay. put still returns true and still throws NullPointerException for a null key or item. What does shift is timing under contention: a read of the oldest key can no longer rescue it once a put is under way, and an item put while evictAll runs either goes with the rest or survives whole.

Tests should pin the single-threaded contract first: fill to capacity and see that nothing is lost, add one more and see only the oldest go, read the oldest before adding and see the next one go instead, and replace a key in a full cache without any eviction. evictAll should leave no keys and the cache should fill normally afterwards. For the concurrent part, a few threads can put distinct keys while another checks that keys() never returns more than the capacity; the present lines could fail that check, though not on every run.

@@ -1,9 +1,10 @@
 /*
  * Bounded map from string keys to CacheItem with least-recently-used eviction, counting each entry
- * as one unit. The LinkedHashMap keeps access order, so get and put move a key to the end and
- * trimToSize removes from the front. The instance lock guards map access and the size counter. put
- * trims after releasing that lock, and evictAll trims to zero entries. The Cache interface methods
- * cast their arguments and forward to the typed ones.
+ * as one unit. BoundedMap keeps access order, so get and put move a key to the end, and it drops
+ * the entry at the front when an insertion takes it past the capacity. The instance lock guards
+ * every map access and is held for the whole of each operation, so no caller sees the map over
+ * capacity or partly cleared. The Cache interface methods cast their arguments and forward to the
+ * typed ones.
  */
 package com.anythink.expressad.cache;
 
@@ -19,11 +20,6 @@
 public final class LruCache2 implements Cache {
    private final LinkedHashMap<String, CacheItem> map;
    private final int maxSize;
-   /**
-    * Entry count kept beside the map; trimToSize compares it with the map and throws on a
-    * mismatch.
-    */
-   private int size;
 
     /**
      * A capacity of zero or less throws IllegalArgumentException.
@@ -33,7 +29,7 @@
          throw new IllegalArgumentException(BarcodeHelper.decode(""));
       } else {
          this.maxSize = i;
-         this.map = new LinkedHashMap(0, 0.75F, true);
+         this.map = new BoundedMap(i);
       }
    }
 
@@ -46,10 +42,7 @@
          throw new NullPointerException(BarcodeHelper.decode(""));
       } else {
          synchronized(this) {
-            CacheItem adCacheItem1 = (CacheItem)this.map.remove(s);
-            if (adCacheItem1 != null) {
-               --this.size;
-            }
+            this.map.remove(s);
 
          }
       }
@@ -73,62 +66,51 @@
 
    @Override
    public final void evictAll() {
-      // Every count exceeds -1, so this removes every entry.
-      this.trimToSize(-1);
+      synchronized(this) {
+         // One lock hold for all entries: a concurrent put lands before the clear or survives it.
+         this.map.clear();
+      }
    }
 
    /**
-    * Replacing an existing key restores the count, so only new keys grow it; with capacity 50,
-    * adding a 51st key evicts the least recently used one. A null key or item throws
-    * NullPointerException.
+    * Only a new key can evict; with capacity 50, adding a 51st key evicts the least recently used
+    * one before the lock is released. Replacing an existing key evicts nothing. A null key or item
+    * throws NullPointerException.
     */
    public final boolean put(String key, CacheItem item) {
       if (key != null && item != null) {
          synchronized(this) {
-            ++this.size;
-            CacheItem adCacheItem = (CacheItem)this.map.put(key, item);
-            if (adCacheItem != null) {
-               --this.size;
-            }
+            // The map evicts inside this call, so the lock covers insertion and eviction together.
+            this.map.put(key, item);
          }
 
-         this.trimToSize(this.maxSize);
          return true;
       } else {
          throw new NullPointerException(BarcodeHelper.decode(""));
       }
    }
 
-   // evicts the least recently used entries until at most i remain
-   private void trimToSize(int i) {
-      while(true) {
-         // The lock is taken again for each removal, so other threads can run between evictions.
-         synchronized(this) { 
-            if (this.size < 0 || this.map.isEmpty() && this.size != 0) {
-               throw new IllegalStateException((new StringBuilder()).append(this.getClass().getName()).append(BarcodeHelper.decode("")).toString());
-            }
+   /**
+    * Access-ordered map that drops its least recently used entry as soon as an insertion takes it
+    * past the capacity. The capacity is fixed and a put adds at most one key, so one removal per
+    * insertion is enough. It does no locking of its own; the cache uses it under its instance lock.
+    */
+   private static final class BoundedMap extends LinkedHashMap<String, CacheItem> {
+      private static final long serialVersionUID = 1L;
 
-            if (this.size <= i || this.map.isEmpty()) {
-               return;
-            }
+      private final int capacity;
 
-            Map.Entry<String, CacheItem> entry = this.map.entrySet().iterator().next();
-            if (entry == null) {
-               return;
-            }
-
-            String s = entry.getKey();
-            entry.getValue();
-
-            try {
-               this.map.remove(s);
-               --this.size;
-               continue;
-            } catch (Throwable ignored) {
-            }
-         }
+      BoundedMap(int capacity) {
+         // true selects access order, without which eviction would follow insertion order.
+         super(0, 0.75F, true);
+         this.capacity = capacity;
       }
 
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
+         // The new entry is already counted here, so a map filled exactly to capacity keeps all.
+         return this.size() > this.capacity;
+      }
    }
 
    @Override
